The tag picker works, but its selection logic is spelled out several times over. Seeding the selection repeats the same blank check once per slot. Saving blanks every slot, then blanks the later slots again inside a switch. The selected and unselected label styles are written out both when labels are built and when they are tapped. This makes the screen hard to read and easy to break: a change to the colours or slot handling has to be made in several places at once. The logic should be simpler, with identical behaviour for picking, capping at three, and saving.

The screen keeps the user's picks in selectedTags, fills it from the three my-tag slots of the stored record, and writes it back to those slots when the done control is tapped. Almost every step says the same thing more than once.

Seeding uses three near-identical if blocks. Each one checks whether a slot getter returns something other than "" and adds that value to selectedTags. Only the getter changes between them. A small private method that takes a slot value and adds it when it is not blank turns this into three one-line calls, one per getter, in the same order. Empty slots are still skipped. Order is still tag1, tag2, tag3. The check stays `tag.equals("")` on the value, so it behaves the same as before, including for a null slot.

Saving is the clumsiest part. It first sets all three slots to "", then loops over selectedTags with a switch. Index 0 writes tag1 and blanks tag2 and tag3 again. Index 1 writes tag2 and blanks tag3 again. Index 2 writes tag3. Those extra blanks do nothing, because the slots were already cleared. The real rule is simple: slot n holds the nth pick, or "" when there are fewer picks. A helper that returns selectedTags.get(index) when the index is below the size, and "" otherwise, states that rule directly. Then the three setters each take one call. An index of three or more was never written by the switch, and the helper is only asked for 0, 1 and 2, so nothing changes there either. The comment above this block describes the blanking-by-earlier-indexes scheme, so it has to be rewritten to describe the per-slot rule. Its examples still hold.

A worked case helps. With selectedTags holding "浪漫" and "内向", the current code clears all slots. Index 0 then sets tag1 to "浪漫" and blanks tag2 and tag3. Index 1 sets tag2 to "内向" and blanks tag3. The result is "浪漫", "内向", "". With the helper, tag1 gets tagAt(0) = "浪漫", tag2 gets tagAt(1) = "内向", and tag3 gets tagAt(2) = "" because the size is 2. The result is the same. With an empty list, all three come out "" both ways.

The third duplication is the label styling. The build loop sets the view tag, background drawable and text colour, calling selectedTags.contains(tags[i]) three times. onClick sets the same three properties from the flipped view tag, reading view.getTag().equals(true) several times. One private method that takes a TextView and a boolean can store the flag with setTag, choose df_bg_community_hot_btn_select or df_bg_community_hot_btn_nomal, and choose "#FFFFFF" or "#FF2C3440". The colours then live in one place. It calls these in the same order as both current sites. The boolean autoboxes to a Boolean, exactly as setTag(selectedTags.contains(...)) does now, so the existing `.equals(true)` reads still work.

Inside onClick, I read the label text and the current flag once into locals. The cap check becomes `selectedTags.size() >= 3 && !selected`. The contains, remove and add calls use the text local. Finally the styling helper is called with !selected, which is exactly what `view.setTag(!view.getTag().equals(true))` followed by the two reads produced. For example, with three picks already made, tapping an unselected "宅" still shows the "最多选择三个哦~" toast and returns with nothing changed. Tapping one of the selected labels removes it and flips it to the unselected style.

I considered folding the seeding into a loop over an array of the three getters' results. Three direct calls read more plainly, though, and match the three explicit setters on save, so I keep the slot accessors spelled out. I also keep the per-label OnClickListener and the Boolean view tag as they are. The existing comments rely on that design, and changing it would go beyond removing duplication.

The stored format does not change: the same three string slots, the same "" for blanks, the same single update call before finish. The one caller simply starts the activity with an Intent, so nothing outside is affected. Tests should pin down three things. Saving with zero, one, two and three picks yields the slot contents above. Removing the first of three picks shifts the others up one slot. A fourth tap on an unselected label leaves both selectedTags and the label style unchanged.

@@ -61,15 +61,9 @@
         // Takes the first row that matches the logged-in user id, so such a row must exist; the
         // same object is edited and updated on done.
         user = DatabaseManager.getInstance().getDaoSession().getDF_UserDao().queryBuilder().where(DF_UserDao.Properties.UserId.eq(DF_MyApplication.getUserId())).list().get(0);
-        if (!user.getMyTag1().equals("")) {
-            selectedTags.add(user.getMyTag1());
-        }
-        if (!user.getMyTag2().equals("")) {
-            selectedTags.add(user.getMyTag2());
-        }
-        if (!user.getMyTag3().equals("")) {
-            selectedTags.add(user.getMyTag3());
-        }
+        addSavedTag(user.getMyTag1());
+        addSavedTag(user.getMyTag2());
+        addSavedTag(user.getMyTag3());
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,28 +73,12 @@
         over.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slots fill in list order, and earlier indexes blank the later slots so fewer
-                // picks leave nothing stale. For example, one pick writes tag1 and blanks tag2 and
-                // tag3. With no picks all three stay blank.
-                user.setMyTag1("");
-                user.setMyTag2("");
-                user.setMyTag3("");
-                for (int i = 0; i < selectedTags.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            user.setMyTag1(selectedTags.get(i));
-                            user.setMyTag2("");
-                            user.setMyTag3("");
-                            break;
-                        case 1:
-                            user.setMyTag2(selectedTags.get(i));
-                            user.setMyTag3("");
-                            break;
-                        case 2:
-                            user.setMyTag3(selectedTags.get(i));
-                            break;
-                    }
-                }
+                // Each slot takes the pick at its position in the list, or blank when there are
+                // fewer picks, so nothing stale is left. For example, one pick writes tag1 and
+                // blanks tag2 and tag3. With no picks all three are blank.
+                user.setMyTag1(tagAt(0));
+                user.setMyTag2(tagAt(1));
+                user.setMyTag3(tagAt(2));
                 // The only place picks are stored; the back control closes without saving.
                 DatabaseManager.getInstance().getDaoSession().getDF_UserDao().update(user);
                 finish();
@@ -113,9 +91,7 @@
             textView.setText(tags[i]);
             textView.setOnClickListener(this);
             //tag记录标签是否已选中
-            textView.setTag(selectedTags.contains(tags[i]));
-            textView.setBackgroundResource(selectedTags.contains(tags[i]) ? R.drawable.df_bg_community_hot_btn_select : R.drawable.df_bg_community_hot_btn_nomal);
-            textView.setTextColor(Color.parseColor(selectedTags.contains(tags[i]) ? "#FFFFFF" : "#FF2C3440"));
+            applyTagState(textView, selectedTags.contains(tags[i]));
             flowLayout.addView(textView);
         }
     }
@@ -132,20 +108,46 @@
     @Override
     public void onClick(View v) {
         TextView view = (TextView) v;
+        String text = view.getText().toString();
+        boolean selected = view.getTag().equals(true);
         // Full at three: taps on unselected labels only show the toast, while selected labels can
         // still be tapped to free a slot.
-        if (selectedTags.size() >= 3 && !view.getTag().equals(true)) {
+        if (selectedTags.size() >= 3 && !selected) {
             Toast.makeText(getBaseContext(), "最多选择三个哦~", Toast.LENGTH_SHORT).show();
             return;
         }
         // Membership is decided by label text, and remove drops the first equal entry.
-        if (selectedTags.contains(view.getText().toString())) {
-            selectedTags.remove(view.getText().toString());
+        if (selectedTags.contains(text)) {
+            selectedTags.remove(text);
         } else {
-            selectedTags.add(view.getText().toString());
+            selectedTags.add(text);
         }
-        view.setTag(!view.getTag().equals(true));
-        view.setBackgroundResource(view.getTag().equals(true) ? R.drawable.df_bg_community_hot_btn_select : R.drawable.df_bg_community_hot_btn_nomal);
-        view.setTextColor(Color.parseColor(view.getTag().equals(true) ? "#FFFFFF" : "#FF2C3440"));
+        applyTagState(view, !selected);
+    }
+
+    /**
+     * Adds a stored slot value to selectedTags unless the slot is blank.
+     */
+    private void addSavedTag(String tag) {
+        if (!tag.equals("")) {
+            selectedTags.add(tag);
+        }
+    }
+
+    /**
+     * Returns the pick at the given slot position, or blank when there are fewer picks.
+     */
+    private String tagAt(int index) {
+        return index < selectedTags.size() ? selectedTags.get(index) : "";
+    }
+
+    /**
+     * Stores the selection flag in the label's view tag and shows the matching drawable and
+     * text color.
+     */
+    private void applyTagState(TextView textView, boolean selected) {
+        textView.setTag(selected);
+        textView.setBackgroundResource(selected ? R.drawable.df_bg_community_hot_btn_select : R.drawable.df_bg_community_hot_btn_nomal);
+        textView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#FF2C3440"));
     }
 }
